SourceInfoComponent always draws an accepted balance in clear. A screen that wants to keep the amount private has to overwrite the text itself and then pass the balance in again to bring it back, because the component does not remember it. We want an option, off by default, that hides the balance on both the card and the deposit variant and reveals it again on demand. Status texts must stay readable while the option is on, and the choice must survive re-creation of the view, so that rotating the device does not expose an amount the user has hidden.

Both balance setters write straight into `binding.valueRow.views.valueView.text`. `setCardBalance` writes `UiUtils.formatAmount(balance)` when the text is accepted, and `setDepositBalance` writes either the formatted amount or the raw text, depending on `UiUtils.isNumeric`. After that write the only copy of the balance is the one on the screen. If a screen replaces the text with a placeholder, the component has nothing from which to restore the amount.

The missing piece is therefore mostly memory. The component needs to keep the text it would draw, and it needs a flag that says whether to draw that text or a placeholder. I add a private `balanceText` for the first and a public `isBalanceHidden` for the second. The flag starts as false, so a screen that never touches it gets the same texts as today.

The placeholder could instead be produced by the callers, who would pass a row of bullets as the balance. That fails in a quiet way. `setCardBalance` sends every accepted text through `formatAmount`, which is meant for amounts, and I have no reason to rely on what it does with bullets. Each screen would also have to hold the real amount itself. Masking after formatting, inside the component, avoids both problems.

Hiding the whole `valueRow` through its visibility would be simpler still, but then the user cannot tell a hidden balance from a missing one, and the panel changes height. A mask keeps the row and its icon in place. I use six bullets whatever the amount is, because a mask as long as the text would give away the size of the balance.

I keep the text after formatting, not the raw argument. With the raw argument, a redraw would have to know whether the card rule or the deposit rule applied, since only the deposit setter leaves non-numeric text unformatted. With the finished text, the redraw is the same for both setters, and the formatting decision stays in the setter that made it.

Status texts need separate treatment. When `isBalanceText` returns false, the card setter shows a fixed status string and the deposit setter shows the text as given. Neither is an amount, and a user who has hidden the balance still has to see that it needs attention. Both rejected branches also do the same work after setting the text: they hide the icon and call `applyMargins(this)`. I move that work into one helper, `showStatus`, which also sets `balanceText` to null.

That reset matters for correctness. Suppose a card first gets an accepted amount and a later refresh passes null. The row now shows the status string with the icon gone. If the earlier amount were still kept, the next change of `isBalanceHidden` would draw it, or its mask, over the status. With `balanceText` cleared, the setter of the flag finds nothing to redraw and leaves the status alone.

Take `setCardBalance("2500000")`. Today `valueView` gets the result of `formatAmount("2500000")`, probably the digits with separators, and the icon becomes visible. With the flag false the result is the same. With the flag true `valueView` gets the six bullets, the icon is still made visible, and the formatted amount is held in `balanceText`. Setting the flag to false then draws that amount without another call from the screen.

Now take `setDepositBalance(null)` with the flag true. The text is rejected, so `valueView` gets null and the icon is hidden, exactly as today, and no mask appears. An accepted but non-numeric deposit text such as "abc" is drawn as it stands while the flag is false and is masked while it is true, because the component treats it as a balance. One small case remains: if `formatAmount` ever gives back null or an empty string for an accepted text, `showBalance` draws that result unmasked, since there is nothing to hide.

The flag alone would be lost when Android re-creates the view, for example on rotation. A screen that sets a balance on the new view would then show an amount that the user had hidden a moment before. So the component saves the flag in its instance state and restores it. Android only does this for a view that has an id, so a component without one behaves as if the state were not saved. The restored value probably arrives after a screen has applied its initial value, which is the right order, because the user's last choice should win.

For the saved state I considered a `Bundle` that wraps the parent's state, which takes less code. However, `View` refuses a restored state that is not an `AbsSavedState`, so a `Bundle` could crash an unrelated view that happens to share the id. A subclass of `BaseSavedState` is accepted by any ordinary view, which simply ignores the extra field. In the other direction, `onRestoreInstanceState` passes any state that is not our own to the parent unchanged. The amount is deliberately not saved, because the saved state can be kept outside the app's process and a balance has no place there.

The public surface grows by the `isBalanceHidden` property and the internal `SavedState` class, and `setCardBalance` and `setDepositBalance` keep their signatures. The component is handed to binding classes as a view from an already inflated layout, and they depend only on its type, so they are not affected. `binding` stays public, which means a screen could still write to `valueView` directly. Such a text would be overwritten when the flag next changes while a balance is held. It should be checked whether any screen does this before it starts using the flag.

I leave one existing behaviour alone. A rejected text sets the left margin of `valueRow`, and an accepted text does not undo that. It may be worth a look on its own, but it has nothing to do with hiding the amount. For the same reason, changing the flag touches only the text and neither the icon nor the margins. The comments on both setters and the one at the top of the file do need an update, since accepted text is no longer always shown.

Tests should pin down the default first: with the flag untouched, both setters give the texts and the icon visibility they give now. Next come hiding before and after a balance is set, and revealing without a second setter call. A status text should stay readable while the flag is true, and toggling after an accepted balance has been replaced by a rejected one should leave the status in place. Finally, the state should go through `onSaveInstanceState`, a real `Parcel` and `onRestoreInstanceState`, since only the parcel step exercises `writeToParcel` and `CREATOR`.

@@ -3,11 +3,14 @@
  * layout, so titleRow and valueRow exist before any setter runs. Callers set the title with a
  * title setter, then pass balance text to setCardBalance or setDepositBalance. Both check the text
  * with isBalanceText, and text that fails hides the icon and resets valueRow's left margin through
- * applyMargins.
+ * applyMargins. Text that passes is drawn as a mask while isBalanceHidden is true. The component
+ * keeps the real text, so clearing the flag shows it again without another call to a setter.
  */
 package mobile.banking.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +35,23 @@
      */
     private val horizontalMargin = resources.getDimension(R.dimen.margin_horizontal_16_dp)
     private val topMargin = resources.getDimension(R.dimen.margin_top_15dp)
+
+    /**
+     * The last accepted balance as it is drawn when not hidden. It is null before the first
+     * balance arrives and while valueRow shows a status text.
+     */
+    private var balanceText: String? = null
+
+    /**
+     * While true, an accepted balance is drawn as BALANCE_MASK. Status texts are never masked.
+     * A change redraws the current balance at once, and the value is part of the saved state.
+     */
+    var isBalanceHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            balanceText?.let { showBalance(it) }
+        }
 
     constructor(context: Context) : super(context) {
         val inflater = LayoutInflater.from(context)
@@ -106,6 +126,28 @@
             e.message
             NoOpLogger.log()
         }
+    }
+
+    /**
+     * Keeps the accepted balance and draws it, or draws BALANCE_MASK in its place while
+     * isBalanceHidden is true. Empty text is drawn as it is, because there is nothing to hide.
+     */
+    private fun showBalance(text: String?) {
+        val isMasked = isBalanceHidden && !text.isNullOrEmpty()
+
+        balanceText = text
+        binding.valueRow.views.valueView.text = if (isMasked) BALANCE_MASK else text
+    }
+
+    /**
+     * Draws text that stands in for a balance, without a mask. Any balance kept before is dropped,
+     * so a later change of isBalanceHidden cannot draw the old amount over the status.
+     */
+    private fun showStatus(text: String?) {
+        balanceText = null
+        binding.valueRow.views.valueView.text = text
+        binding.valueRow.views.iconView.visibility = GONE
+        applyMargins(this)
     }
 
     /**
@@ -134,26 +176,25 @@
     }
 
     /**
-     * Accepted text is formatted and the icon is shown. Rejected text is replaced by a fixed
-     * status string, the icon is hidden and the left margin is adjusted.
+     * Accepted text is formatted and the icon is shown; isBalanceHidden decides whether the amount
+     * or the mask is drawn. Rejected text is replaced by a fixed status string, the icon is hidden
+     * and the left margin is adjusted.
      */
     fun setCardBalance(balance: String?) {
         val isBalanceValid = isBalanceText(balance)
 
         if (isBalanceValid) {
-            binding.valueRow.views.valueView.text = UiUtils.formatAmount(balance)
+            showBalance(UiUtils.formatAmount(balance))
             binding.valueRow.views.iconView.visibility = VISIBLE
         } else {
-            binding.valueRow.views.valueView.text =
-                "\u0646\u06cc\u0627\u0632 \u0628\u0647 \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc"
-            binding.valueRow.views.iconView.visibility = GONE
-            applyMargins(this)
-        }
-    }
-
-    /**
-     * Unlike the card variant, accepted non-numeric text is shown unformatted. Rejected text,
-     * including null or empty, is shown as given instead of being replaced.
+            showStatus("\u0646\u06cc\u0627\u0632 \u0628\u0647 \u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc")
+        }
+    }
+
+    /**
+     * Unlike the card variant, accepted non-numeric text is left unformatted. Like there, accepted
+     * text is masked while isBalanceHidden is true. Rejected text, including null or empty, is
+     * shown as given instead of being replaced.
      */
     fun setDepositBalance(balance: String?) {
         val isBalanceValid = isBalanceText(balance)
@@ -162,14 +203,12 @@
             binding.valueRow.views.iconView.visibility = VISIBLE
 
             if (UiUtils.isNumeric(balance)) {
-                binding.valueRow.views.valueView.text = UiUtils.formatAmount(balance)
+                showBalance(UiUtils.formatAmount(balance))
             } else {
-                binding.valueRow.views.valueView.text = balance
+                showBalance(balance)
             }
         } else {
-            binding.valueRow.views.valueView.text = balance
-            binding.valueRow.views.iconView.visibility = GONE
-            applyMargins(this)
+            showStatus(balance)
         }
     }
 
@@ -192,4 +231,53 @@
             }
         }
     }
+
+    /**
+     * Saves isBalanceHidden only. The balance itself is left out on purpose, so the amount never
+     * reaches the saved state, and the screen has to pass it to the new view.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.isBalanceHidden = isBalanceHidden
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            isBalanceHidden = state.isBalanceHidden
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+
+        var isBalanceHidden: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            isBalanceHidden = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isBalanceHidden) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    companion object {
+        // The length is fixed, so the mask does not tell how large the balance is.
+        private const val BALANCE_MASK = "\u2022\u2022\u2022\u2022\u2022\u2022"
+    }
 }
